When the preview layout is missing required views, the binding step in PreviewActions fails only on the first missing view and names just that one. If a layout change drops or renames several views, you have to fix one, rebuild, and run again to find the next. The inflate-and-bind action should name every missing required view in a single exception, in lookup order. The existing message prefix should stay. When exactly one view is missing, the message should read as it does today. A complete layout should still produce the same binding.

Case 0 of invoke inflates R.layout.wallpaper_fragment_preview with a null root. It then looks up eleven children with ViewBindings.findChildViewById, each inside the if of the one before. A missingId local is set to the next id just before each lookup. When a lookup returns null, control drops out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(missingId). The message is correct, but it can only ever name the first gap, because the lookups after it never run.

That is the weakness I want to address. The binding exists to catch a layout that no longer matches the code, and the usual way that happens is a layout edit that touches several views at once. With the nested form, each missing view costs a separate round of build and launch before the next one shows up. The lazy binding in the activity is probably the first thing touched on start, so each round is a crash at launch.

The feature is to run every lookup regardless of earlier failures and collect the names of all absent views. Then throw once if the collection is not empty. If it is empty, build the PreviewBinding exactly as now. Callers get the binding through a lazy property cast to PreviewBinding, so the successful path must still return the same object built from the same eleven views in the same constructor order. I keep that return untouched apart from moving it out of the nesting.

For collecting, I use a StringBuilder and a small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view and its id. If the view is null, it appends ", " when the builder already holds something, then the result of getResources().getResourceName on the id. Each lookup becomes two flat lines, a typed assignment and a helper call. The deep pyramid goes away.

I considered a list of ids joined at the end. It would need a second loop calling getResourceName and a new import, and it keeps the id-to-name step apart from where the miss is detected. Appending the name on the spot is simpler and matches the one getResourceName call the code already makes. I also considered a table of ids looped over generically. But the binding needs each view typed as MaterialButton, SubsamplingScaleImageView, PlayerView and so on, so a loop would push casts back into the constructor call. Explicit typed locals keep the compile-time typing the current code has.

noInternetOverlay is the odd one out. Today it is only checked for presence through a cast to EmptyNavigationView and is never passed to the binding. I keep that: it gets a typed local so the helper can record it, but it still does not reach PreviewBinding. Its comment about ten views besides the root stays true. The root cast to ConstraintLayout also stays where it is, after the check. So a layout with all children present but a different root still throws ClassCastException, and its comment stays accurate.

For the message I keep the exact prefix "Missing required view with ID: " and put the comma-separated names after it. A grammatically plural prefix would read better with several names, but it would change the text for the common single-miss case, which anything matching on it may rest on. With one missing view the builder holds a single name with no separator, so the exception text is identical to what the nested code produces. The exception type stays NullPointerException, and concat is still used in the file's style.

Take a layout that lacks only actionWallpaper. The current code sets missingId to R.id.actionWallpaper, the lookup returns null, and the message is the prefix followed by the full resource name of R.id.actionWallpaper. Under the new lines, nextButton and previousButton are found. wallpaperButton is null, so the helper appends that one name, and every later lookup succeeds. The message is the same string as before.

Now a layout that lacks both actionWallpaper and player. Today the message still names only actionWallpaper, and player stays hidden until the next run. With the change the builder gets the actionWallpaper name first and then, at the player lookup, ", " followed by the player name. The single exception lists both in lookup order, which is the order the fields appear in the binding constructor.

One behavioural difference is that lookups now run after a miss, while before they were skipped. findChildViewById only searches the inflated tree and has no side effects, so the extra calls cost a few tree walks on a path that ends in an exception anyway. getResourceName is called once per missing view instead of once overall. The ids all come from R.id, so it should resolve just as it does now. The ordering of cases 1 to 4 and the default, and their return of Unit.INSTANCE, is unaffected.

The comments need to follow. The missingId explanation with its actionWallpaper example is replaced by one that describes collecting every name, with the two-view example. The case 0 lead comment and the "reached from any failed lookup" comment are rewritten. I also update the header comment, the class Javadoc and the comment at the top of invoke. Each of them describes what case 0 does on failure and should now say that it names all missing views.

A test should inflate a layout variant with every child present and check that the returned PreviewBinding holds those exact views. It should also use a variant missing exactly one view and assert the message equals the prefix plus that single resource name, with no trailing separator. Another variant should miss two or more non-adjacent views and assert that all names appear, separated by ", ", in lookup order. A last case, all children present but a non-ConstraintLayout root, should confirm ClassCastException is still thrown rather than the collected-names exception.

@@ -1,8 +1,9 @@
 /*
  * Packs several callbacks for a BaseWallpaperActivity into one Function0, selected by caseId. Case
- * 0 inflates the preview layout and builds a PreviewBinding from it. Cases 1 to 4 forward a back
- * press, a start, a favorite update or a cancel to the activity and its view model. Any other id
- * opens the info dialog.
+ * 0 inflates the preview layout and builds a PreviewBinding from it; when views are missing it
+ * throws one exception that names all of them. Cases 1 to 4 forward a back press, a start, a
+ * favorite update or a cancel to the activity and its view model. Any other id opens the info
+ * dialog.
  */
 package preview;
 
@@ -36,7 +37,8 @@
 
 /**
  * Each instance runs one fixed action on its host fragment, chosen by caseId at construction; case
- * 0 returns a PreviewBinding and every other case returns Unit.INSTANCE.
+ * 0 returns a PreviewBinding, or throws naming every missing view, and every other case returns
+ * Unit.INSTANCE.
  */
 public final class PreviewActions implements Function0 {
     /**
@@ -53,69 +55,50 @@
     @Override
     public final Object invoke() {
         // Cases 1 and above return this shared Unit.INSTANCE; case 0 instead returns a binding or
-        // throws.
+        // throws once with every missing view named.
         Unit unitValue = Unit.INSTANCE;
         switch (caseId) {
             case 0:
-                // Inflates the preview layout and binds its views; a missing view fails with its resource name
+                // Inflates the preview layout and binds its views; all missing views fail together with their resource names
                 View view = host.getLayoutInflater().inflate(R.layout.wallpaper_fragment_preview, null, false);
-                // missingId is advanced just before each lookup, so when a lookup returns null it
-                // names the view that failed. For example, if actionWallpaper is absent, missingId
-                // holds R.id.actionWallpaper when the exception is built.
-                int missingId = R.id.actionNext;
+                // Every lookup runs even after an earlier one fails, and appendIfMissing records the
+                // full resource name of each absent view. For example, if actionWallpaper and player
+                // are both absent, missingNames holds both names, in lookup order, when the
+                // exception is built.
+                StringBuilder missingNames = new StringBuilder();
                 MaterialButton nextButton = ViewBindings.findChildViewById(view, R.id.actionNext);
-                if (nextButton != null) {
-                    missingId = R.id.actionPrevious;
-                    MaterialButton previousButton = ViewBindings.findChildViewById(view, R.id.actionPrevious);
-                    if (previousButton != null) {
-                        missingId = R.id.actionWallpaper;
-                        MaterialButton wallpaperButton = ViewBindings.findChildViewById(view, R.id.actionWallpaper);
-                        if (wallpaperButton != null) {
-                            missingId = R.id.imageHq;
-                            SubsamplingScaleImageView imageView = ViewBindings.findChildViewById(view, R.id.imageHq);
-                            if (imageView != null) {
-                                missingId = R.id.imgNormal;
-                                FrameLayout imageFrame = ViewBindings.findChildViewById(view, R.id.imgNormal);
-                                if (imageFrame != null) {
-                                    missingId = R.id.loadingAnimation;
-                                    LottieAnimationView loadingView = ViewBindings.findChildViewById(view, R.id.loadingAnimation);
-                                    if (loadingView != null) {
-                                        missingId = R.id.noInternetOverlay;
-                                        // noInternetOverlay is only checked for presence and is
-                                        // not passed on, so the binding receives ten views besides
-                                        // the root.
-                                        if (((EmptyNavigationView) ViewBindings.findChildViewById(view, R.id.noInternetOverlay)) != null) {
-                                            missingId = R.id.placeHolder;
-                                            MaterialTextView placeholderText = ViewBindings.findChildViewById(view, R.id.placeHolder);
-                                            if (placeholderText != null) {
-                                                missingId = R.id.player;
-                                                PlayerView playerView = ViewBindings.findChildViewById(view, R.id.player);
-                                                if (playerView != null) {
-                                                    missingId = R.id.swipeTitle;
-                                                    MaterialButton swipeButton = ViewBindings.findChildViewById(view, R.id.swipeTitle);
-                                                    if (swipeButton != null) {
-                                                        missingId = R.id.toggleFavorite;
-                                                        MaterialButton favoriteButton = ViewBindings.findChildViewById(view, R.id.toggleFavorite);
-                                                        if (favoriteButton != null) {
-                                                            // The root is cast to ConstraintLayout, so a layout
-                                                            // with another root type throws ClassCastException
-                                                            // even when every child view is found. The view was
-                                                            // inflated with a null root, so it has no parent.
-                                                            return new PreviewBinding((ConstraintLayout) view, nextButton, previousButton, wallpaperButton, imageView, imageFrame, loadingView, placeholderText, playerView, swipeButton, favoriteButton);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                appendIfMissing(missingNames, view, nextButton, R.id.actionNext);
+                MaterialButton previousButton = ViewBindings.findChildViewById(view, R.id.actionPrevious);
+                appendIfMissing(missingNames, view, previousButton, R.id.actionPrevious);
+                MaterialButton wallpaperButton = ViewBindings.findChildViewById(view, R.id.actionWallpaper);
+                appendIfMissing(missingNames, view, wallpaperButton, R.id.actionWallpaper);
+                SubsamplingScaleImageView imageView = ViewBindings.findChildViewById(view, R.id.imageHq);
+                appendIfMissing(missingNames, view, imageView, R.id.imageHq);
+                FrameLayout imageFrame = ViewBindings.findChildViewById(view, R.id.imgNormal);
+                appendIfMissing(missingNames, view, imageFrame, R.id.imgNormal);
+                LottieAnimationView loadingView = ViewBindings.findChildViewById(view, R.id.loadingAnimation);
+                appendIfMissing(missingNames, view, loadingView, R.id.loadingAnimation);
+                // noInternetOverlay is only checked for presence and is not passed on, so the
+                // binding receives ten views besides the root.
+                EmptyNavigationView overlayView = ViewBindings.findChildViewById(view, R.id.noInternetOverlay);
+                appendIfMissing(missingNames, view, overlayView, R.id.noInternetOverlay);
+                MaterialTextView placeholderText = ViewBindings.findChildViewById(view, R.id.placeHolder);
+                appendIfMissing(missingNames, view, placeholderText, R.id.placeHolder);
+                PlayerView playerView = ViewBindings.findChildViewById(view, R.id.player);
+                appendIfMissing(missingNames, view, playerView, R.id.player);
+                MaterialButton swipeButton = ViewBindings.findChildViewById(view, R.id.swipeTitle);
+                appendIfMissing(missingNames, view, swipeButton, R.id.swipeTitle);
+                MaterialButton favoriteButton = ViewBindings.findChildViewById(view, R.id.toggleFavorite);
+                appendIfMissing(missingNames, view, favoriteButton, R.id.toggleFavorite);
+                // Reached when at least one lookup failed; the names follow the usual prefix, so a
+                // single missing view gives just its own name after it.
+                if (missingNames.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
                 }
-                // Reached from any failed lookup; getResourceName turns the id into its full
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The root is cast to ConstraintLayout, so a layout with another root type throws
+                // ClassCastException even when every child view is found. The view was inflated
+                // with a null root, so it has no parent.
+                return new PreviewBinding((ConstraintLayout) view, nextButton, previousButton, wallpaperButton, imageView, imageFrame, loadingView, placeholderText, playerView, swipeButton, favoriteButton);
             case 1:
                 // Going through the dispatcher lets any enabled back callbacks handle the press
                 // before the default back behaviour.
@@ -152,4 +135,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Appends the full resource name of id to names when found is null, putting ", " between
+     * names; does nothing when the view was found.
+     */
+    private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
